Buttons handle blank strings inconsistently. When an icon is given but both the text and the alternative text are blank, an empty or whitespace text is still placed beside the icon. A blank content description is also passed on as if it were real. An icon without a usable label should stand alone, and a blank description should count as none, so that layout and accessibility stay clean.

`ButtonContent` has two ideas of when a label exists. The `Spacer` is drawn only if `text` or `alternativeText` is not blank, but the `Text` below is emitted unconditionally with `text.ifBlank { alternativeText.orEmpty() }`. That fallback guards against a null alternative, not against a blank one. The description has a similar gap: it is compared only with null, so an empty or whitespace string is handed to the `Icon` or set through `Modifier.semantics`.

Take an icon with `text = ""` and `alternativeText = "   "`. Today the gap is skipped, yet a `Text` holding three spaces follows the icon, and it probably pushes the icon off centre. With the new lines `label` becomes `""` and the function returns right after the `Icon`. As a second example, take no icon, `text = "Save"` and `contentDescription = ""`. Today the label gets an empty description in its semantics, which says nothing useful about the button. With the new lines `description` is null, the plain `Modifier` is used, and only the text "Save" remains.

I want to resolve both strings once at the top and let every later decision use the results. Adding another blank check only around the `Text` would repeat the spacer condition, and the two could drift apart again. Normalising at the call sites would be worse, because each caller would have to remember it. The early return sits inside the icon branch, so gap and label share a single condition. The name `label` also keeps the existing order of preference: a non-blank `text` wins, then a non-blank `alternativeText`.

The case without an icon needs care. If the label is blank there as well, I still emit the `Text` with an empty string, because it is the only element that can carry a real description. A non-blank description keeps its present place, on the icon when there is one and on the text otherwise. I pass non-blank strings through untouched and do not trim them, so a label with leading or trailing spaces draws as it does now. One visible consequence is that an icon alone no longer has an empty line of text next to it, so at large font scales such a button may come out lower than before. That seems right to me, since the line showed nothing. The KDoc mentions only the fallback for blank text, so it should state the new rules too.

A Compose test should pin down that an icon with blank text and a blank alternative yields no text node, while a non-blank alternative still appears after the icon. It should also check that a blank description leaves no content description in the semantics, with and without an icon, and that a real description survives on the empty text when there is no icon.

@@ -122,7 +122,10 @@
     enabled: Boolean = true,
 ) = CosmaButton(onClick = onClick, text = text, modifier = modifier, enabled = enabled, type = CosmaButtonType.SECONDARY)
 
-/** Icon (if any) and label of a button; a blank text falls back to the alternative text. */
+/**
+ * Icon (if any) and label of a button; a blank text falls back to the alternative text. If both are
+ * blank, an icon stands alone. A blank content description counts as none.
+ */
 @Composable
 internal fun ButtonContent(
     text: String,
@@ -132,20 +135,25 @@
     maxTextLines: Int,
     style: TextStyle,
 ) {
+    // Blank strings count as missing, so whitespace is neither laid out nor used as a description.
+    val label = text.ifBlank { alternativeText.orEmpty().ifBlank { "" } }
+    val description = contentDescription?.takeIf { it.isNotBlank() }
     if (icon != null) {
-        Icon(painter = icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp))
-        // The gap appears only when some label follows; an icon alone gets no spacer.
-        if (text.isNotBlank() || !alternativeText.isNullOrBlank()) Spacer(Modifier.width(8.dp))
+        Icon(painter = icon, contentDescription = description, modifier = Modifier.size(20.dp))
+        // An icon alone gets neither a spacer nor an empty text beside it.
+        if (label.isEmpty()) return
+        Spacer(Modifier.width(8.dp))
     }
+    // Without an icon the text is drawn even when empty, as only it can carry the description.
     Text(
-        text = text.ifBlank { alternativeText.orEmpty() },
+        text = label,
         style = style,
         maxLines = maxTextLines,
         overflow = TextOverflow.Ellipsis,
-        modifier = if (icon == null && contentDescription != null) {
+        modifier = if (icon == null && description != null) {
             // The description goes to the icon when there is one and to the text only without an
             // icon, so it is never set twice.
-            Modifier.semantics { this.contentDescription = contentDescription }
+            Modifier.semantics { this.contentDescription = description }
         } else {
             Modifier
         },
